When the drawing list on the meeting detail page stops updating, the log gives no clue why. Loads are dropped silently while an earlier one is outstanding, and the start time asked for is never recorded. Make both traceable in logcat without changing how loading works.

loadMeetingDetails has two outcomes and reports neither. If requested is true it returns at once; otherwise it sets the flag, works out stTime and calls getMeetingDetailLatestList. Nothing in the function sets the flag back to false, so that probably happens where the answer is observed. If an answer never arrives, every later call takes the early return, and the page looks the same as one with no new drawings.

A bare "skipped" line would not help much, because a skip is normal when a pull refresh and a timed callback overlap. What separates a harmless overlap from a stuck flag is its age, so I record the time at which requested becomes true and print the difference on each skip. I use SystemClock.elapsedRealtime because a change of the wall clock does not distort it. Releasing the flag after a timeout is tempting, but that alters loading behaviour, and the log should first show whether it is needed.

For calls that go through, I log stTime, whether it comes from the last item or from the one-day fallback, and the item count. The count matters because the last item is cast to a nullable MeetingDetail: a non-empty list whose last entry is null also falls back to one day, and the line then shows a non-zero count next to "one day back". I leave meeting.code out, since the start time is what explains the result. Debug level suits lines that can recur this often.

Take a call at 12000 ms of elapsed time on an empty list, and another at 17000 ms with the flag still set. Today both leave no trace. With the new lines the first logs its start time with "one day back" and items=0, and the second logs a request pending for 5000 ms. A test should pin down that the second call still sends no request and that the first passes the same stTime it logs. I still have to check that no other code sets requested to true directly, as the printed age would then be wrong.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.o1_2
@@ -109,13 +111,22 @@
 
     var requested = false
 
+    private val logTag = "MeetingDetail"
+
+    /** Elapsed realtime at which [requested] was last set here. It is only read for the log. */
+    private var requestedAt = 0L
+
     fun loadMeetingDetails() {
         // The flag keeps overlapping calls, such as the pull refresh and a timed callback, from
         // sending a second request while it stays true.
         if (requested) {
+            // A short age is a normal overlap, a growing one means the flag is never reset.
+            val pendingMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(logTag, "load skipped, request pending for $pendingMs ms")
             return
         }
         requested = true
+        requestedAt = SystemClock.elapsedRealtime()
         // The adapter's last item is used as the point to continue from.
         val detail = if (delegate.meetingDetailAdapter.itemCount > 0) {
             delegate.meetingDetailAdapter.getItem(delegate.meetingDetailAdapter.itemCount - 1) as MeetingDetail?
@@ -130,6 +141,10 @@
             cal.add(Calendar.DATE, -1)
             MeetingDetailAdapter.dateFormat.format(cal.time)
         }
+        // A null last item also ends up one day back, which the item count gives away.
+        val origin = if (detail != null) "last item" else "one day back"
+        val itemCount = delegate.meetingDetailAdapter.itemCount
+        Log.d(logTag, "load from $stTime ($origin), items=$itemCount")
         meetingVM.getMeetingDetailLatestList(stTime, meeting.code)
     }
 
